When a contact's voice reply is not in the local cache yet, tapping play starts a download and plays the clip once it arrives. If the user taps again before that download finishes (which is natural on a slow network, because nothing seems to happen), a second download starts for the same file. When both finish, the clip starts and is then stopped straight away. Repeat taps on a clip that is still downloading should be ignored, with a short notice that it is on its way. A failed download must still allow a retry.

Today the click listener built in showAudios takes the last segment of the contact's URL as audioName and builds the cache path from it. It checks file.exists(). If the file is missing, it calls FileDownload.downloadFileCallBack, and in downloadSuccess it calls playAudio. Nothing records that a download for that name is already running. Every tap that finds the file missing starts its own download, and each of those downloads that succeeds later calls playAudio on the same holder.

That is where the bad result comes from. Take a URL ending in "reply.amr", so audioName is "reply.amr", and suppose two taps land before the first download completes. Both taps start a download. The first success calls playAudio while nothing is playing, so the listener is pointed at holder.iv_play_voice and playback starts. The second success calls playAudio again. Now getAudioOnPlay() is probably non-null and holder.iv_play_voice is the listener's play view, so the "same clip tapped again" branch runs stopPlayAudio. The user pressed play twice and hears a fraction of a second of the clip. There is also a subtler risk. The download probably writes to locationfilename while it runs, so a second tap could see a partly written file through file.exists() and try to play it.

I want the adapter to remember which clips are being downloaded right now. A tap on a clip in that state shows a short toast and returns. A tap on any other clip works as before. I key the record by audioName because the cache path is built only from that name. Two rows that point at the same file name share one cache file, so they should also share one download.

The guard goes before the file.exists() check, not inside the else branch. That way a tap during the download is ignored even if a partial file already sits in the cache. The name is added just before downloadFileCallBack is called. It is removed first thing in both downloadSuccess and downloadFiled, so a failed download leaves the clip free to be retried on the next tap. The success path still calls playAudio exactly once, and the failure path keeps its "语音下载失败" toast unchanged.

One alternative is to disable the button, or set a tag on iv_play_voice, while downloading. The view's tag is already used by playAudio (it sets "2"). Views are also recycled, so a flag on the view would move to another contact's row when the user scrolls. State on the view is the wrong place. A set of names held by the adapter survives recycling and does not interfere with the tag. I make it a synchronized set. The download callbacks probably run on the main thread, but that still has to be checked, and the synchronized wrapper costs nothing either way. Collections, HashSet and Set are all standard library, so the only new imports are from java.util.

For the toast I reuse ToastUtil.showToast with mContext, the same way the failure path does. A silent ignore would repeat the original problem, where the user taps again because nothing visible happens. Files already cached are unaffected: nothing is ever added to the set for them, so the guard never fires and playAudio runs straight away, including the stop-on-second-tap behaviour, which is correct for a clip that is really playing.

There is one edge case. If FileDownload never calls either callback, the name stays in the set and that clip can no longer be started for the life of this adapter. I am assuming the downloader always reports success or failure, which is probably so given its callback interface. The class header comment describes the download-then-play flow, so I extend it to mention that repeat taps during a download only show a notice.

A test should start a download through a stubbed FileDownload. It should tap the same row again before completing it and check that only one download was requested. Then it should complete it and check that playAudio ran once and playback is still on. A second test should fail the download and check that the next tap starts a new download. A third should tap a different, uncached clip during the first download and check that its download still starts.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with an avatar, name, voice duration and a play button for each contact's
  * recorded reply. Tapping play finds the audio by the last segment of its URL in the local audio
- * cache. If the file is there it plays at once; if not, it is downloaded and then played. One
+ * cache. If the file is there it plays at once; if not, it is downloaded and then played. While a
+ * clip is downloading, further taps on it only show a notice instead of starting another download;
+ * a failed download clears that state so the clip can be tried again. One
  * AudioUtility and its ChatAudioStatusListener are created on the first bind and shared by every
  * row, and playAudio uses them to start, stop or switch playback.
  */
@@ -34,7 +36,10 @@
 import hw.cn.teltaren.xxt.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceReplyGridViewAdapter extends ArrayAdapter<ContactsInformation> {
 	private LayoutInflater inflater;
@@ -52,6 +57,11 @@
      */
     private AudioUtility audioutility;
     private ChatAudioStatusListener chatAudioStatusListener;
+    /**
+     * Names of the clips whose download is still running, keyed like the cache file name, so a
+     * repeat tap does not start a second download that would stop the clip right after it starts.
+     */
+    private final Set<String> downloadingAudios = Collections.synchronizedSet(new HashSet<String>());
 	 private Context mContext;
 
 	public VoiceReplyGridViewAdapter(Context context, int resource,
@@ -117,16 +127,24 @@
 	                // 从服务器下载到本地再播放
 	                int index = filePath.lastIndexOf("/");
 	                final String audioName = filePath.substring(index + 1);
+	                // A tap on a clip that is still downloading is ignored; checked before the cache
+	                // so a partly written file is never played.
+	                if (downloadingAudios.contains(audioName)) {
+	                    ToastUtil.showToast(mContext, "语音下载中，请稍候");
+	                    return;
+	                }
 	                String locationfilename = FileManager.getAudioCachePath(mContext) + File.separator + audioName;
 	                File file = new File(locationfilename);
 	                if (file.exists()) {// 该录音文件已在本地存在，直接播放
 	                    playAudio(holder, audioName, animationDrawable);
 	                } else {// 否则先去网络下载，然后再播放
+	                    downloadingAudios.add(audioName);
 	                    FileDownload.downloadFileCallBack(filePath, locationfilename,
 	                            new FileDownload.FileDownloadCallBack() {
 
 	                                @Override
 	                                public void downloadSuccess(File paramFile) {
+	                                    downloadingAudios.remove(audioName);
 	                                    // Plays only after the download succeeds; on failure a
 	                                    // toast is shown and nothing plays.
 	                                    playAudio(holder, audioName, animationDrawable);// 下载成功播放录音
@@ -134,6 +152,8 @@
 
 	                                @Override
 	                                public void downloadFiled(Throwable error) {
+	                                    // Cleared on failure too, so the next tap retries.
+	                                    downloadingAudios.remove(audioName);
 	                                    ToastUtil.showToast(mContext, "语音下载失败");
 	                                }
 	                            });
